A VCD deployment can report no cells, or a cell entry that is null. Today a missing cell list, or a null entry in it, makes the version lookup throw. That turns an otherwise successful REST collection into a "REST API failed" exit with status 1. An empty cell list is also still handed to the JMX collector. The job should tolerate these cases and still send the data it did collect.

The cell list comes from one call to `fetchCellData` and is used in two places. The REST step passes it to `getFirstNonNullSoftwareVersion`, which loops over it and calls `cell.getVcdVersion()` on each entry. The JMX step hands the same list to `jmxInformationCollector.collectAndAddResults`. The loop does not guard against a null list or a null element. Either one throws a NullPointerException inside the try block of `addResultsCollectedViaApi`. That happens after `vcdInformationManager.collectAndAddResults(deployment)` has already filled the deployment. The catch then logs "Failed to retrieve VCD information from deployment via REST API!" and exits with status 1, which is wrong and throws away good REST data. Whether the manager can return null or null entries still has to be checked, but nothing here rules it out.

I'd rather harden the lookup itself than make `fetchCellData` fail on an empty result. The method's comment already says that having no version is not fatal: it logs "Could not retrieve VCD Version" and returns an empty string. A null list or a null entry is just another way of having no version, so it belongs on that same path. Failing the whole run on an empty cell list would also drop REST data that is useful on its own.

For JMX, an empty or null list means there is no cell to query. So I skip the collector with a warning and return early. The collector then never gets a list it cannot use, and the REST results still go out. The hasData check after the JMX step stays where it is and still decides whether anything is sent.

Examples. For cells [null, cell with version "10.1"], the current code throws on the first entry and exits 1. The new code skips the null entry and sets the version to "10.1". For an empty list, both versions log "Could not retrieve VCD Version" and use "". Only the new code skips the JMX call and logs a warning. Tests should cover a null list, a null entry before a valid one, and an empty list, with the collector not invoked in the empty case.

@@ -113,6 +113,11 @@
    }
 
    private void addResultsCollectedViaJmx(Deployment deployment, List<CellData> cellData) {
+      // Without any cell there is nothing to query over JMX; the REST results are still sent.
+      if (cellData == null || cellData.isEmpty()) {
+         logger.warn(AUDIT, "No VCD cells found, skipping retrieval of VCD information via JMX API");
+         return;
+      }
       try {
          jmxInformationCollector.collectAndAddResults(deployment, cellData);
          logger.info(AUDIT, "Finished retrieving VCD information via JMX API");
@@ -135,12 +140,14 @@
    }
 
    // Returns the first version that is not blank, so cells reporting "" and then "10.1" give
-   // "10.1". If none has a version, it logs an error and returns an empty string without stopping
-   // the run.
+   // "10.1". Null cells are skipped, and a null list counts as having no cells. If none has a
+   // version, it logs an error and returns an empty string without stopping the run.
    private String getFirstNonNullSoftwareVersion(List<CellData> cellData) {
-      for (CellData cell : cellData) {
-         if (StringUtils.isNotBlank(cell.getVcdVersion())) {
-            return cell.getVcdVersion();
+      if (cellData != null) {
+         for (CellData cell : cellData) {
+            if (cell != null && StringUtils.isNotBlank(cell.getVcdVersion())) {
+               return cell.getVcdVersion();
+            }
          }
       }
       logger.error(AUDIT, "Could not retrieve VCD Version");
